The coach-mark panel always appears on the same dark scrim. The colour is fixed separately for the background and for the status bar, and a background colour resource declared on the panel in XML is silently discarded.

Let callers choose the scrim colour in code, before or while the panel is on screen, with the status bar always matching. Honour a colour resource given as the XML background. Since a light scrim can make the text unreadable, also let callers recolour the title and description together and return to the layout's colours.

Panels that choose nothing must look as they do now.

The panel's colour is decided in two unrelated places. The status-bar style is built from `ScrimStyle.SolidScrim(R.color.black_87pc)` when the object is constructed, and `setupView` loads the same resource again as the background. Nothing connects the two. A caller can assign `background` on the finished view, because that is an ordinary view property, but the status bar then stays on `black_87pc` and the panel no longer matches the strip above it.

XML is worse, because there the choice is lost without a sign. The class hands `attrs` to `LinearLayout`, and the platform's view constructor applies `android:background` from them. After that `setupView` runs and overwrites the background unconditionally. A panel declared with `android:background="@color/some_light"` therefore comes out on `black_87pc`, with no exception and no other hint that the attribute was dropped.

I want one value that owns the colour and from which both consumers are derived. It should be a colour resource id rather than a resolved colour or a `Drawable`, since `SolidScrim` is already given a resource id here and `AppCompatResources.getDrawable` accepts one too. That keeps both existing calls in their present form. A property taking a `Drawable` would fit the background but would leave nothing to build the status-bar style from.

The property starts at `R.color.black_87pc`, and both the first style and the first background read it. Declaration order matters: Kotlin runs property initialisers from top to bottom, so the colour has to stand above the style that reads it. If it stood below, the style's initialiser would read the colour before it is initialised, which the compiler rejects. I will leave a comment there, because the order looks arbitrary otherwise.

Changing the colour while the panel is on screen is the delicate part. `onAttachedToWindow` attaches whatever `getStatusBarStyle()` returns, and `onDetachedFromWindow` detaches whatever it returns at that later moment. This is sound only because the style never changes. Once it can be replaced, a naive swap would attach the first style and later detach the second, which was never attached, leaving the first one behind. The view therefore has to remember which style it actually attached and detach exactly that one.

I considered `isAttachedToWindow` as the test for whether a swap must touch the window, but it does not quite answer the question. The platform still reports true while the detach callbacks run, so a colour change from a detach listener would attach a fresh style to a panel that is leaving. A nullable reference, set after `attach` and cleared after `detach`, describes precisely what this class has done. When it is null, a colour change only stores the new style and the next attach picks it up. When it is set, the old style is detached, the new one attached, and the reference moves on.

In the setter the drawable is loaded before anything is stored. An id that does not resolve then throws while the background, the stored colour and the status bar still agree. Assigning the value already held returns at once, so the window style is not needlessly detached and attached again. The side effect is that reassigning the same colour does not repair a background somebody replaced directly; I accept that, since the property is the intended way to recolour the panel from now on.

For XML I read `android:background` itself instead of inventing a dedicated attribute. A new attribute would need a declaration in resources, while the platform one is what a layout author naturally writes and is the very one being thrown away. I read its resource id and accept it only if the resource type is `color`. A shape or bitmap has no single colour to give the status bar, and a literal such as `#FFFFFF` has no id at all. Both keep the default scrim, as they do today.

The lookup is skipped entirely when `attrs` is null. `obtainStyledAttributes` also consults the theme, so without that guard a theme that happens to define a background could recolour a panel created in code. The coach dispatcher creates the panel with `SimpleCoachMark(context)` and configures it in an `apply` block, so that path must keep its current look until it asks for something else.

Text colour belongs to the same need. Whatever colours the layout gives the title and description were probably picked for a dark scrim, and a pale one could make them vanish. One nullable resource id covers both labels. Null means the layout's own colours, and to make that reversible I capture each label's `textColors` right after inflation, before any setter can run. They are kept separately because the two labels may well differ. I resolve the id to a `ColorStateList`, so a stateful colour resource keeps its states.

Two traces show the difference. Take a panel inflated with `android:background="@color/some_light"`. Under the present lines the background ends as `black_87pc` and so does the style. Under the new ones `setupView` first applies `black_87pc`, then the attribute is read, its type name is `color`, and both the background and the style move to `some_light` before the view ever reaches a window. With `android:background="#FFFFFF"`, `getResourceId` returns the default 0 and both remain on `black_87pc`, exactly as before.

For the second, take an attached panel whose colour goes from `black_87pc` to `some_light` and which is then removed. The calls become attach on the first style, detach on the first, attach on the second, and finally detach on the second. Each attach has one matching detach on the same object. A panel that never changes colour gets one attach and one detach on its single style, which is today's sequence.

One consequence reaches callers. `getStatusBarStyle()` and `getStatusBarStyleProvider()` currently always return the instance built at construction, and their comment says so. After a colour change they return the replacement, so code that keeps the earlier result holds a stale style. The comment has to say this. It still has to be checked whether any holder of the provider keeps it for long, and that `detach` followed directly by `attach` on the same context takes effect cleanly.

Tests should pin down that a panel built from a context alone has `black_87pc` for its scrim, and that an XML colour resource reaches the property while a literal or a shape does not. They should also cover a change before attachment, a change while attached, and a change from a detach listener, checking that every attached style is detached once. For text, setting a colour and then null should bring back each label's original `textColors`. An unresolvable id should throw and leave the previous colour in place.

@@ -3,12 +3,14 @@
  * filled from XML attributes or set later through properties. Construction inflates the layout
  * first, because the property setters write straight into the inflated views, and then reads the
  * attributes. While attached to a window it attaches its status-bar style, and it detaches that
- * style again on removal.
+ * style again on removal. One scrim colour drives both the background and that style; when it changes
+ * on screen, the old style is detached and one built for the new colour is attached instead.
  */
 package app.coach
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,9 +37,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Ресурс цвета подложки, общий для фона панели и статус бара
+     */
+    var coachScrimColor: Int = R.color.black_87pc
+        set(value) {
+            if (value == field) return
+            // Loaded before anything is stored, so an unknown id leaves the panel as it was.
+            val scrim = AppCompatResources.getDrawable(context, value)
+            field = value
+            background = scrim
+            replaceStatusBarStyle(StatusBarStyle(ScrimStyle.SolidScrim(value)))
+        }
+
+    /**
      * Провайдер атрибутов статус бара.
      */
-    private val statusBarStyle = StatusBarStyle(ScrimStyle.SolidScrim(R.color.black_87pc))
+    // Must stay below coachScrimColor, because initializers run from top to bottom.
+    private var statusBarStyle = StatusBarStyle(ScrimStyle.SolidScrim(coachScrimColor))
+
+    /**
+     * Стиль, который сейчас прикреплён к окну, или null вне окна
+     */
+    private var attachedStatusBarStyle: StatusBarStyle? = null
 
     /**
      * Картинка для отображения
@@ -69,11 +90,32 @@
         }
 
     /**
+     * Цвета текста из разметки, нужны для сброса [coachTextColor]
+     */
+    private val layoutTitleColors: ColorStateList
+    private val layoutDescriptionColors: ColorStateList
+
+    /**
+     * Ресурс цвета заголовка и описания, null возвращает цвета из разметки
+     */
+    var coachTextColor: Int? = null
+        set(value) {
+            val colors = value?.let { AppCompatResources.getColorStateList(context, it) }
+            field = value
+            coachTitleView.setTextColor(colors ?: layoutTitleColors)
+            coachDescriptionView.setTextColor(colors ?: layoutDescriptionColors)
+        }
+
+    /**
      * setupView must run before the attribute block, since the setters it triggers need the
      * inflated child views.
      */
     init {
         setupView()
+
+        // Captured right after inflation, before any setter can recolour the labels.
+        layoutTitleColors = coachTitleView.textColors
+        layoutDescriptionColors = coachDescriptionView.textColors
 
         // Настройка переданных атрибутов
         var attrArray: TypedArray? = null
@@ -105,6 +147,9 @@
             attrArray?.recycle()
         }
 
+        // Цвет подложки из android:background
+        applyBackgroundAttribute(attrs)
+
         // ViewGroups skip onDraw by default; this turns drawing back on for this view.
         setWillNotDraw(false)
     }
@@ -125,18 +170,54 @@
         isClickable = true
         isFocusable = true
 
-        background = AppCompatResources.getDrawable(context, R.color.black_87pc)
+        background = AppCompatResources.getDrawable(context, coachScrimColor)
+    }
+
+    /**
+     * Применить цвет из android:background, если он задан ресурсом цвета
+     */
+    private fun applyBackgroundAttribute(attrs: AttributeSet?) {
+        // Without XML attributes the lookup could only find a theme value, which is not meant for us.
+        if (attrs == null) return
+
+        val backgroundArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
+        try {
+            // Literal colours have no id, and other drawables give no colour for the status bar.
+            val backgroundResId = backgroundArray.getResourceId(0, 0)
+            if (backgroundResId != 0 && resources.getResourceTypeName(backgroundResId) == "color") {
+                coachScrimColor = backgroundResId
+            }
+        } finally {
+            backgroundArray.recycle()
+        }
+    }
+
+    /**
+     * Заменить стиль статус бара, в том числе у уже показанной панели
+     */
+    private fun replaceStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+
+        // Outside a window there is nothing to swap: the next attach uses the new style.
+        val attachedStyle = attachedStatusBarStyle ?: return
+        attachedStyle.detach(context)
+        style.attach(context)
+        attachedStatusBarStyle = style
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with detach below, so the style is active only while the view is in a window.
-        getStatusBarStyle().attach(context)
+        val style = getStatusBarStyle()
+        style.attach(context)
+        attachedStatusBarStyle = style
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getStatusBarStyle().detach(context)
+        // Detach the style that was really attached, whatever the current one is.
+        attachedStatusBarStyle?.detach(context)
+        attachedStatusBarStyle = null
     }
 
     /**
@@ -145,8 +226,8 @@
     fun getStatusBarStyleProvider(): StatusBarStyleProvider = getStatusBarStyle()
 
     /**
-     * Both getters return the one instance built at construction, so attach and detach act on the
-     * same object.
+     * Both getters return the style for the current scrim colour. Changing the colour replaces the
+     * instance, so ask again after a change instead of keeping an earlier result.
      */
     fun getStatusBarStyle(): StatusBarStyle = statusBarStyle
 }
